When the photo list cannot be fetched because of a network error or timeout, the screen shows a brief toast, closes the progress dialog and leaves the user looking at an empty grid. The only way to try again is to go back and reopen the screen. The user should instead get a clear choice right there: try loading the photos again, or leave the screen exactly as the back key would. Community photos are often opened on mobile data, where a single failed request is common, so recovering in place matters.

Today onCreate does everything in one pass. It reads the identity extras, sets up the ad, finds the grid and then builds a ProgressDialog, a fresh RequestQueue and a StringRequest, all as locals. The error listener stops the queue, cancels the progress dialog, logs, shows the toast "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!" and prints the stack trace. Nothing after that can send the request again, because the request only exists inside onCreate. The comment on the listener says as much: the user only gets a toast.

To offer a retry, the request setup has to be callable more than once. The simplest way follows from how the code is laid out. Everything from the ProgressDialog down to rq.add already sits at the end of onCreate and uses only fields and locals declared in that tail. I can end onCreate right after gv is found, call a new private method muatFoto there, and open that method just before the existing ProgressDialog line. The existing body then becomes the method body with its indentation unchanged. The final locals loading and rq, and the anonymous listeners that capture them, work the same inside an instance method. ProgressDialog.show(this, ...) still gets the activity.

I considered calling recreate() or restarting the activity with getIntent() from the error path. That would also rerun the request, but it reloads the ad, reads SharedPreferences again and tears the window down for a plain network retry. Re-adding the same StringRequest object to a new queue is fragile, because Volley marks a request once it has delivered a result. A method that builds a fresh queue and request per attempt fits the existing comment, "A new queue is made for this one request", and keeps that comment true.

In the error listener, the toast becomes an AlertDialog with the same message text, a title, a "Coba lagi" button that calls muatFoto and a "Kembali" button that calls onBackPressed. Reusing onBackPressed means leaving the screen honours asal exactly as the back key does. The dialog is non-cancelable so the user has to pick one. AppCompat is already a dependency through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both need imports. I keep the anonymous-class style the file uses everywhere instead of lambdas.

Edge cases. If the activity is already finishing when the error arrives, showing a dialog would throw a bad-token error, so the listener returns before building the dialog when isFinishing() is true. The log line and the stack trace still come first. muatFoto clears photosCollection before it starts. After a network error nothing was added, so this mostly guards against a later call after a response that did add rows, so the grid never shows duplicates. If asal holds a value none of the three branches in onBackPressed matches, "Kembali" does nothing and the user stays on the empty grid. The back key behaves the same today. Callers probably pass one of the known values, and asal falls back to "profile" when absent.

The JSON-error path and the empty-body path keep their current behaviour. A malformed response will not get better by retrying, and the empty body already means there are no photos. The file header says onCreate sends "a single Volley GET request", which is no longer accurate. I reword it to say there is one request per attempt and that a dialog offers a retry. I also update the comment on the error listener.

For example, suppose the server is unreachable. The first attempt waits on the 5000 ms initial timeout plus Volley's default retries, then fails. Today the grid stays empty with a toast. With the new lines, the progress dialog closes and the dialog "Gagal mengambil data" appears. Pressing "Coba lagi" shows "Mengambil data dari server" again with a new queue, and if the network is back, the grid fills with the same rows a first-time success would give. Pressing "Kembali" with asal "visit_profile" starts CommunityProfileActivity with emailnya, email_user and namanya, the same as the back key.

A test should pin down three things. An error response shows the dialog instead of finishing silently. "Coba lagi" issues exactly one new GET to the same URL and populates the grid on success without duplicated rows. "Kembali" produces the same intent as onBackPressed for each asal value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of community photos fetched for one email address and lets the user open any photo
  * in a detail screen. onCreate reads the identity extras, decides whether to load a banner ad from
- * a stored preference, and sends a single Volley GET request. The response callback parses a JSON
+ * a stored preference, and sends one Volley GET request per attempt; after a network error a dialog
+ * lets the user try again or go back. The response callback parses a JSON
  * array into photosCollection and binds ImageAdapter, which loads each thumbnail with Picasso.
  * Item clicks and onBackPressed both forward the same identity extras (emailnya, namanya, asal,
  * email_user) to the next screen, so every route out carries them along.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -174,6 +177,17 @@
         }
 
         gv = findViewById(R.id.gridview);
+
+        muatFoto();
+    }
+
+    /**
+     * Shows the progress dialog and sends one request for the photo list. Called once from
+     * onCreate and again each time the user picks "Coba lagi" after a network error; rows left
+     * from an earlier attempt are dropped first so the grid never shows them twice.
+     */
+    private void muatFoto() {
+        photosCollection.clear();
 
         // The last argument makes the dialog non-cancelable, so only the success or error callback
         // can close it.
@@ -265,13 +279,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or timeout, the queue is stopped and the dialog is
-                        // closed just as on success, and the user only gets a toast.
+                        // On a network error or timeout, the queue is stopped and the progress
+                        // dialog is closed just as on success; the user then chooses between
+                        // sending the request again and leaving the way the back key does.
                         rq.stop();
                         loading.cancel();
                         Log.d("Error Volley", "Gagal mengambil data dari server !!");
-                        Toast.makeText(getApplicationContext(), "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
                         error.printStackTrace();
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(CommunityPhotosActivity.this)
+                                .setTitle("Gagal mengambil data")
+                                .setMessage("Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!")
+                                .setCancelable(false)
+                                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        muatFoto();
+                                    }
+                                })
+                                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onBackPressed();
+                                    }
+                                })
+                                .show();
                     }
                 });
         // Sets a 5000 ms initial timeout while keeping Volley's default retry count and backoff
